Clients created on the device get their Id from the current time to the second, so two clients saved within the same second get the same Id. Depending on how the table is keyed, the second save either fails or leaves two rows that a later delete or update by Id treats as one. The same happens when the clock is set back, for example at the end of daylight saving time. Every new client should get an Id that no existing row uses, still in the current twelve-digit form. The caller should receive that Id and be able to load the client by it.

Today insertClienteNuevo takes the current Date, formats it with the pattern yyMMddHHmmss, and writes that string as Id together with the other fields through insertOrThrow. The comment next to that line already names the flaw. Two inserts within the same second get the same Id. Nothing in the method checks the table, so the outcome of a clash depends only on how the Id column is declared.

If Id is a primary key or unique, which is probably the case, the second insertOrThrow fails with a constraint error. The caller then gets "Error al ejecutar el insert." and the client the user just typed in is lost. If Id is not constrained, both rows go in with the same value. deleteClienteNuevo with "Id" would then remove both, and updateClienteNuevo with "Id" would overwrite both with the same fields. Neither outcome is acceptable for data the salesperson enters by hand in the field.

A double tap on a save button or a quick second entry is enough to hit this. There is a quieter case too. The pattern uses local time, so when clocks fall back an hour, every second of that hour is produced a second time. The clock can also be corrected backwards. In both cases a new Id can land on one that already exists, hours after the first row was written.

I don't want to change the shape of the Id. It stays twelve digits with two-digit year, month, day, hour, minute and second. The rows are probably sent to a server later, and something there may read or sort by that value. A UUID, a counter suffix or extra millisecond digits would all change a stored format that other code may rely on.

So the fix keeps the format and makes sure the value is free. I format the current time as before. While a row with that Id already exists, I step one second forward and format again. The result is the first unused second at or after now. Ids stay in time order and keep the same length. A clash costs one extra single-row lookup for each consecutive second already taken.

The lookup is a small private check that runs SELECT 1 against the table with Id bound as a parameter and LIMIT 1. It reports whether the cursor has a first row and closes the cursor in a finally block. I bind the value rather than building quotes into the SQL. That matches how updateClienteNuevo already binds its whereArg. Binding also works whether the column holds text or integers, because SQLite applies the column's affinity to an unaffined bound value in the comparison.

Checking first and inserting second opens a gap. Another thread could take the same Id between the lookup and the write. I close that gap by running the search and the insertOrThrow inside one transaction on mDB, opened with beginTransaction and marked successful only after the insert. A flag set right after beginTransaction tells the finally block whether endTransaction is owed. If beginTransaction itself throws, we don't try to end a transaction that never started. Everything still sits inside the existing try, so any failure, including one from the lookup, is still wrapped as "Error al ejecutar el insert.". That text does not change.

I also considered simply catching the constraint failure and retrying with the next second. That only works if Id really is unique in the schema, which I would still have to check. It does nothing when the column is not constrained. It also relies on reading a particular exception type out of the wrapper. Looking before writing works for both schemas and keeps the error path as it is.

To avoid writing the pattern string twice, it moves into a constant with a comment describing its layout. The helper that finds a free Id creates its own SimpleDateFormat on each call, because that class is not safe to share between threads. The old comment about equal Ids within a second would become false, so it goes. In its place a comment explains why the lookup and the write share a transaction. The class header comment, which says inserts take the Id from the current time, is updated to say the Id is time-based, unused by any row, and returned.

insertClienteNuevo now returns the Id as a String instead of void. Right now the caller creates a client from the fragment, inserts it and ignores any result, so that line compiles unchanged and behaves as before apart from the new Id guarantee. Without the returned value, a caller that wants to edit or delete the new client right after saving it has no reliable key. Guessing the time again is exactly what goes wrong here.

For the same reason I add a lookup by Id next to getClienteNuevo, built the same way. It logs entry and exit and asks super.get for Id equal to the quoted value, with any quote doubled. It fills a ClienteNuevo from the cursor, closing the cursor on both paths. It returns null when get yields no cursor. getClienteNuevo, getAll, the update and the delete stay as they are. Their callers see no difference.

A worked example. Two inserts arrive at 14:07:09 on 5 March 2024. Today both format to 240305140709. The second either fails wrapped as the insert error or writes a duplicate. With the change, the first finds 240305140709 free, writes it and returns it. The second finds 240305140709 taken, steps to 240305140710, finds it free, writes it and returns that. A third insert in the real second 14:07:10 finds 240305140710 taken and moves on to 240305140711, so the shift carries forward without collisions.

For the daylight saving case, take a row written at 02:30:00 before the clocks fall back. Another insert at 02:30:00 after the change formats to the same twelve digits. Today that is a collision. With the change, the insert walks forward one second at a time and takes the first second not already used in the first pass through the hour. The lookups cost more only while existing Ids are densely packed. The loop always ends, because the table holds a finite number of rows.

A test should pin down a few things. Two inserts made with a fixed clock value return Ids exactly one second apart, and both rows exist. The returned Id has twelve digits and loads the same client through the new lookup. A pre-existing row at the current second pushes the new Id forward instead of causing an error. A failure inside insertOrThrow still surfaces as "Error al ejecutar el insert." and leaves no open transaction behind. Reading the new row by its Id right after saving it should also be covered, since that is the point of returning it.

@@ -1,8 +1,9 @@
 /*
  * Keeps clients created on the device in the ClientesNuevos table through BaseData, which provides
  * mDB, mTabla and the condition-based get. Reads map cursor rows into ClienteNuevo with
- * fillFromCursor and close the cursor on both success and failure. Inserts generate the Id from
- * the current time, and updates rewrite every field except Id. Deletes run a raw DELETE statement
+ * fillFromCursor and close the cursor on both success and failure. Inserts generate a twelve-digit
+ * time-based Id that no existing row uses and return it, and updates rewrite every field except
+ * Id. Deletes run a raw DELETE statement
  * built from a column name and a numeric value.
  */
 package com.zendavan.tiamarucamobile.mobile.data;
@@ -20,6 +21,9 @@
 import java.util.Date;
 
 public class ClienteNuevoData extends BaseData {
+
+	// Layout of the Id: two-digit year, month, day, hour, minute and second in local time.
+	private static final String FORMATO_ID = "yyMMddHHmmss";
 
 	public ClienteNuevoData(SQLiteDatabase db) {
 		super(db,"ClientesNuevos");
@@ -83,13 +87,45 @@
 	
 
 
-	 public void insertClienteNuevo(ClienteNuevo inobject)throws Exception {
+    /**
+     * Maps the row whose Id equals id, as returned by insertClienteNuevo, with quotes doubled,
+     * or returns null when get yields no cursor.
+     */
+    public ClienteNuevo getClienteNuevoPorId(String id) throws Exception {
+    	
+    	ClienteNuevo cliente = null;
+    	
+		Logger.tEntry(getClass());
+        
+        Cursor c = super.get("Id = '"+String.valueOf(id).replace("'", "''")+"'" );
+        if (c != null){
+        	try{
+        		cliente = new ClienteNuevo();
+        		cliente.fillFromCursor(c);
+        	}catch (Exception e){
+        		c.close();
+        		throw e;
+        	}
+        	c.close();
+        }
+        Logger.tExit(getClass());
+        return cliente;
+        
+    }
+
+	 /**
+	  * Inserts the client under a time-based Id that no existing row uses and returns that Id.
+	  */
+	 public String insertClienteNuevo(ClienteNuevo inobject)throws Exception {
+		 boolean enTransaccion = false;
 		 
 		  try {
+			  // The lookup of a free Id and the insert share one transaction, so no other insert
+			  // can take the same Id between the check and the write.
+			  mDB.beginTransaction();
+			  enTransaccion = true;
 			  Date cDate = new Date();
-			  // The Id is the local time written as twelve digits: two-digit year, month, day,
-			  // hour, minute and second. Two inserts within the same second get the same Id.
-			  String fDate = new SimpleDateFormat("yyMMddHHmmss").format(cDate);
+			  String fDate = generarIdLibre(cDate);
 		   ContentValues nuevoRegistro = new ContentValues();
 		   nuevoRegistro.put("Id", fDate);
 		   nuevoRegistro.put("CategoriaCodigo", inobject.getCategoriaCodigo());
@@ -107,12 +143,43 @@
 		   nuevoRegistro.put("Localidad", inobject.getLocalidad());
 		   nuevoRegistro.put("GeolocationResponse", inobject.getGeolocationResponse());
 		   mDB.insertOrThrow(mTabla, null, nuevoRegistro);
+		   mDB.setTransactionSuccessful();
+		   return fDate;
 		  } catch (Exception ex) {
 			  throw new Exception("Error al ejecutar el insert.", ex);
+		  } finally {
+			  if (enTransaccion) {
+				  mDB.endTransaction();
+			  }
 		  }
 		  
 	 }
 	
+	 /**
+	  * Formats desde as an Id and, while a row already uses that Id, moves one second later and
+	  * tries again, so the result is the first free second at or after desde. This also covers
+	  * seconds that repeat when the local clock goes back.
+	  */
+	 private String generarIdLibre(Date desde) {
+		  SimpleDateFormat formato = new SimpleDateFormat(FORMATO_ID);
+		  Date candidata = desde;
+		  String id = formato.format(candidata);
+		  while (existeId(id)) {
+			  candidata = new Date(candidata.getTime() + 1000L);
+			  id = formato.format(candidata);
+		  }
+		  return id;
+	 }
+
+	 private boolean existeId(String id) {
+		  Cursor c = mDB.rawQuery("SELECT 1 FROM " + mTabla + " WHERE Id = ? LIMIT 1", new String[] { id });
+		  try {
+			  return c.moveToFirst();
+		  } finally {
+			  c.close();
+		  }
+	 }
+
  /**
   * Rewrites every column except Id for rows where the column named inWhereField equals the bound
   * whereArg, so the Id set at insert stays unchanged. Matching no row raises nothing.
